Callers that hold a built tree often need every node at once, for lookups, counting or export. Today the only option is writing the recursion by hand each time. Provide a way to flatten a list of root nodes into one list, each parent before its descendants.

The class builds trees through its two group overloads, reorders them with sort and combines them with merge. The only question it answers about a finished tree is leafCount. Anyone who wants every node (to index them by id, to check a property across the whole tree, or to write them out as rows) has to recurse over getChildes themselves and remember that childes may be null or empty on leaves. That is the same walk sort already does, so it belongs next to it.

I want a public static method taking a List<T> of roots, with the same bound T extends TreeNode<?, T> that sort and merge use. It returns a new list in pre-order: each node, then its children in their current order. Pre-order matches how people read the tree and how sort leaves it. I prefer returning a new list to a visitor callback because callers mostly want a list to stream or index. A private helper appends into a single ArrayList, so the recursion does not allocate a list per level. That needs an ArrayList import. The nodes themselves are not copied. Their childes lists stay untouched, so the tree is still usable afterwards.

Edge cases: a null or empty input returns Collections.emptyList(), consistent with group. A node whose childes is null or empty adds only itself, since the helper checks NullHelp.isEmpty before iterating. Null elements inside a children list are skipped rather than added, because sort and leafCount would not cope with them anyway. Nothing else in the class changes.

Example: group("a", "a/b", "a/b/c", "x/y") yields roots a (with child b, which has child c) and x, filled in by nullMapper, with child y. Today there is no way to list these without custom code. With the new method the result is a, b, c, x, y, five nodes, while leafCount on the roots gives 1 and 1. A test should pin that order, the empty result for null input, and that the same instances come back.

@@ -1,5 +1,6 @@
 package shz.core.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -173,6 +174,25 @@
 		T data() {
 			if (childes != null) data.setChildes(ToList.explicitCollect(childes.values().stream().map(MapTreeNode::data), childes.size()));
 			return data;
+		}
+	}
+
+	/**
+	 * 将树结构展开为列表, 按先序遍历顺序(父节点在其子节点之前), 节点本身不复制
+	 */
+	public static <T extends TreeNode<?, T>> List<T> flatten(List<T> nodes) {
+		if (NullHelp.isEmpty(nodes)) return Collections.emptyList();
+		List<T> result = new ArrayList<>();
+		flattenTo(nodes, result);
+		return result;
+	}
+
+	private static <T extends TreeNode<?, T>> void flattenTo(List<T> nodes, List<T> result) {
+		if (NullHelp.isEmpty(nodes)) return;
+		for (T node : nodes) {
+			if (node == null) continue;
+			result.add(node);
+			flattenTo(node.getChildes(), result);
 		}
 	}
 
